When an object is passed to one of the component's inject methods as a supertype, or never passed at all, nothing complains at that moment. Its own injected fields simply stay null, and the first use of one fails later with a null pointer error that says nothing about injection. We want code that injects an object to be able to confirm straight away that every injected field was filled. If any was not, the error should name the object's class, the empty fields and the inject method it needs. Existing inject calls must behave exactly as they do now.

The component fills objects that something else has already built. Dagger picks what to fill from the declared type in the inject signature, not from the runtime class of the argument. The interface's own documentation says as much: a subclass gets only the fields declared up to that type. What it leaves out is how that looks when it goes wrong, which is that nothing happens at all. The inject call returns normally and the subclass's own fields are null.

The build-time check does not help here. Dagger refuses to build when a binding is missing for a field it knows it must fill, but in this situation it was never asked to fill the field. The call compiles because a subclass is a legal argument for a method taking its parent. The mistake falls between the compiler, which is satisfied, and the first use of the field, which may be in a quite different method.

The second way to get there is to forget the call altogether. The comments above the loaders and above CropManager both put that duty on whoever creates the object, and both describe it as an ordering rule that people must keep in their heads. An instance that missed its inject call looks the same as a properly injected one until a field is touched, and the resulting null pointer error mentions neither injection nor this component.

So the need is diagnostic: right after injection, or at a first use far away from it, code should be able to ask whether the object is complete and get a useful answer. I put this in a small nested class, InjectionCheck, with one public method, requireInjected. It walks the runtime class and its superclasses, looks at each field carrying the Inject annotation, and throws an IllegalStateException if any is null. Otherwise it returns the object it was given, so it fits into an assignment or a return.

I considered building the check into the inject methods themselves. That would mean giving some of them a body and adding differently named abstract methods for Dagger to implement. It would also be wrong for a legitimate pattern: a parent class may inject itself as its own type and leave the subclass to do the same a moment later. After the first of those two calls the subclass's fields are rightly still null, and a built-in check would throw. Only the calling code knows when injection is meant to be finished, so the check has to be something it asks for.

Another route is an overload accepting any object, with a runtime failure for unknown types. That would be a step backwards, because today an argument whose type matches no inject method does not compile. I want to keep that and deal only with the cases that slip past it.

Take a hypothetical subclass of CropManager that declares an injected field mTracer, and suppose CropManager has injected fields of its own. Passing an instance to the method that takes a CropManager fills the parent's fields and leaves mTracer null, and under the present lines nobody hears about it. With the check called afterwards, the exception names the subclass, lists mTracer qualified by its class, says the other injected fields are filled so the object was probably injected as a supertype, and asks for an inject method that takes the subclass.

Now take a plain instance of the same parent that was never injected. Today it too is silent until a field is used. Under the new lines every injected field is found null, so the message lists them all and says that either the object was never injected or it was injected as a supertype. I keep both explanations in that branch deliberately: if a parent has no injected fields, a wrongly typed call also leaves nothing filled, and a message claiming the call was forgotten would send the reader the wrong way.

The class the message recommends is the most derived one owning an empty field. The walk starts at the runtime class and goes up, so that is simply the first class where an empty field turns up. An inject method taking that class also covers everything it inherits, so one method is enough even when empty fields sit at several levels. An anonymous subclass with no injected fields of its own is never suggested, which is right, since no method could be declared for it.

The walk stops at the first class that shares a class loader with Object. Platform classes have no injected fields, and on Android reflecting over the field list of an activity's or service's base classes is wasted work. The condition also guarantees an end, because Object itself always meets it. Library classes that ship inside the app are still visited, which costs a little and does no harm.

There are limits I want written down next to the method. A primitive field always reads as some value, so the check cannot tell whether it was filled. A field whose provider is allowed to supply null looks exactly like one that was missed, and since common Nullable annotations are not kept at run time, I cannot reliably excuse it. Such a class should not be checked this way. A Provider or Lazy field counts as filled once the wrapper is there; the check does not resolve it.

Reading a field can in principle fail with IllegalAccessException even after it is made accessible. I do not want to swallow that and report the field as either filled or empty, since both would be guesses. It becomes an IllegalStateException naming the field, with the original exception kept as the cause.

Some comments have to move along with this. The opening description says the only members are members-injection methods, which stops being true once a nested class exists. The notes on the loaders, on CropManager and on the application object should point to the check, because those are the spots where the duty lies with the caller. The application case deserves particular care: the program's application class passes itself with a plain inject(this), probably as a subclass of InjectingApplication, so injected fields of its own would not be reached by that method. I leave that call alone; the comment just says so. The inject signatures stay as they are, and Dagger should pay no attention to a nested class that carries none of its annotations.

Tests need no Android pieces, only small classes with annotated fields set by hand. They should pin that a fully filled object comes back as the same instance, that a class without injected fields passes, that a half-filled subclass gives a message with its class and field plus the supertype explanation, and that an entirely empty object gives the other wording. An inherited empty field should be reported under the class that declares it. One more case, with empty fields both in a subclass and in its parent, should confirm that the subclass is the type recommended.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger component that joins AppModule and MessagingModule into one object graph for
- * the app. Its only members are members-injection methods, each taking an already built object and
+ * the app. Beside the nested InjectionCheck, which names the fields that injection left empty, its
+ * only members are members-injection methods, each taking an already built object and
  * filling that object's @Inject fields from the two modules. Providers marked @Singleton in those
  * modules give one shared instance per component, so every screen, loader and manager injected
  * through the same component sees the same managers, bus and request queue. The component must be
@@ -97,13 +98,21 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Dagger generates the implementation of this interface at build time, and a binding missing for
  * any injected field fails the build rather than the call. Dagger matches each inject call by the
  * argument's declared type. A subclass passed here gets only the fields declared up to that type,
- * so each class whose own fields need filling needs its own method.
+ * so each class whose own fields need filling needs its own method. The call does not fail for such
+ * a subclass: its own fields stay null, and the first use of one fails instead. Calling
+ * {@link InjectionCheck#requireInjected} after injection reports this at once, with the class and
+ * the fields named.
  */
 @Singleton
 @Component(modules = {AppModule.class, MessagingModule.class})
@@ -266,7 +275,8 @@
     void inject(DbOpenHelper dbOpenHelper);
 
     // The loaders below get their fields here rather than from their own constructors, so each
-    // must be passed in before it first uses an injected field.
+    // must be passed in before it first uses an injected field. InjectionCheck.requireInjected
+    // names the empty fields of one that was not passed in, or was passed in as a supertype.
     void inject(FormFragment formFragment);
 
     void inject(ContactsLoader contactsLoader);
@@ -288,7 +298,9 @@
     void inject(VideoLoader videoLoader);
 
     // CropManager, ImageManager and UploadService have no provider in AppModule, so whoever
-    // creates them must call inject before using their injected fields.
+    // creates them must call inject before using their injected fields. Where the first use is far
+    // from the creation, InjectionCheck.requireInjected at that use tells a missed inject call
+    // apart from other null values.
     void inject(CropManager cropManager);
 
     // Document objects reach callers through AppModule's unscoped provider, which returns the
@@ -309,11 +321,109 @@
     void inject(UploadService uploadService);
 
     // The application object itself can be injected, which lets it take members from the graph
-    // built around it.
+    // built around it. The declared type is InjectingApplication, so @Inject fields that a subclass
+    // declares itself are not filled by this method, and InjectionCheck would list them.
     void inject(InjectingApplication injectingApplication);
 
     // ResourceManager is a singleton built with `new` in AppModule, so its fields are filled only
     // through this method.
     void inject(ResourceManager resourceManager);
 
+    /**
+     * Finds {@code @Inject} fields that are still null after an object should have been injected.
+     * Dagger cannot report these itself: an inject call that takes a supertype is legal, and a call
+     * that was forgotten leaves no trace. The check is separate from the inject methods because a
+     * parent class may inject itself first and leave its subclass to do the same afterwards, so
+     * only the caller knows when injection is complete.
+     */
+    final class InjectionCheck {
+        private InjectionCheck() {
+        }
+
+        /**
+         * Returns the given object if all its {@code @Inject} fields are filled, inherited ones
+         * included. Primitive fields always count as filled. A field whose provider may supply null
+         * cannot be told from a missed one, so objects with such fields should not be checked here.
+         *
+         * @param target the object that has been passed to an inject method
+         * @return the same object
+         * @throws IllegalStateException if any field is null; the message names the object's class,
+         *         the empty fields and the type that an inject method has to take to fill them
+         */
+        public static <T> T requireInjected(T target) {
+            List<String> emptyFields = new ArrayList<>();
+            Class<?> emptyType = null;
+            boolean anyFilled = false;
+
+            for (Class<?> type = target.getClass(); !isPlatformClass(type);
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!field.isAnnotationPresent(Inject.class)) {
+                        continue;
+                    }
+
+                    if (isFilled(field, target)) {
+                        anyFilled = true;
+                        continue;
+                    }
+
+                    emptyFields.add(nameOf(field));
+
+                    // The walk goes upwards, so the first type found is the most derived one. An
+                    // inject method taking it fills the inherited fields as well.
+                    if (emptyType == null) {
+                        emptyType = type;
+                    }
+                }
+            }
+
+            if (emptyType != null) {
+                throw new IllegalStateException(
+                        describe(target.getClass(), emptyType, emptyFields, anyFilled));
+            }
+
+            return target;
+        }
+
+        // Platform classes have no @Inject fields. Object is one of them, so the walk up the
+        // superclasses always ends here.
+        private static boolean isPlatformClass(Class<?> type) {
+            return type.getClassLoader() == Object.class.getClassLoader();
+        }
+
+        private static boolean isFilled(Field field, Object target) {
+            try {
+                field.setAccessible(true);
+                return field.get(target) != null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read @Inject field " + nameOf(field), e);
+            }
+        }
+
+        private static String nameOf(Field field) {
+            return field.getDeclaringClass().getName() + "." + field.getName();
+        }
+
+        private static String describe(Class<?> targetType, Class<?> emptyType,
+                List<String> emptyFields, boolean anyFilled) {
+            StringBuilder message = new StringBuilder();
+            message.append(targetType.getName());
+            message.append(" has empty @Inject fields ").append(emptyFields).append(". ");
+
+            // With nothing filled, a supertype without @Inject fields looks the same as a call that
+            // was never made, so the message has to leave both open.
+            if (anyFilled) {
+                message.append("Its other @Inject fields are filled, so it was probably injected")
+                        .append(" as a supertype");
+            } else {
+                message.append("None of its @Inject fields are filled, so it was either never")
+                        .append(" injected or injected as a supertype");
+            }
+
+            message.append(": pass it to an AppComponent inject method that takes ");
+            message.append(emptyType.getName()).append(".");
+            return message.toString();
+        }
+    }
+
 }
